The update form's bottom row always gives the expiry date input and the notice footer equal weight. A caller cannot give the expiry input a larger or smaller share of the row. This matters when the footer text is short or when the expiry field needs more room. Callers should be able to choose the expiry input's weight. Existing callers must keep today's even split, and weights that are not positive must still be rejected.

In the row that follows the card details, the expiry input gets a LayoutWeightElement built from the literal 1.0f. The positivity check and the Float.MAX_VALUE cap are applied to that same literal, so the check can never fail and the cap never applies. The footer is handled the same way with `fill`, which is also 1.0f. The row is therefore always split evenly between the two, apart from the tracked-height element between them. Nothing stored on the object can change that.

I want the expiry input's weight to be a value fixed at construction, like `weight` already is. The object has no other per-instance state to carry it. The render body is a fixed sequence of composer calls, so a parameter on invoke is not an option either. I will add a `public final float expiryWeight`. The existing update constructor keeps its exact signature and delegates with 1.0f, so current callers get the same layout as today. A new overload takes the weight as a trailing float. Calls that pass a null title still resolve, because the sheet constructor's first parameter is an int and has a different arity. Because the field is final, the sheet constructor also has to assign it. It uses 1.0f there, and invokeOriginal never reads it. The footer stays at its constant 1.0f. One free weight is enough to express any ratio between the two children, and it avoids a second parameter.

The check and the cap that already surround the expiry weight now do real work. I keep them in the render path rather than moving them into the constructor. That keeps the error on the same Requirements.fail path with the same message. A weight of 0.0f, a negative weight or NaN fails `!(expiryWeight > 0.0)`. Positive infinity is greater than Float.MAX_VALUE and is capped to it. The comment that calls the weight "the constant 1.0f" becomes wrong, and so does the footer comment that says it matches the expiry input's share. The header summary that says the row holds both "at equal weight" is also wrong once the weight can vary. All three need mending.

For example, the old eight-argument update constructor today gives the expiry input and the footer 1.0f each, and after this work it still does. With the new constructor and an expiryWeight of 2.0f, the expiry input gets LayoutWeightElement(2.0f, true) and the footer keeps 1.0f. The expiry input then takes two thirds of the width left over after the tracked-height element. With 0.0f, rendering reaches Requirements.fail with "invalid weight; must be greater than zero", where the constant 1.0f could never get there.

A test should check four things. The old constructor yields expiryWeight 1.0f. The sheet constructor also yields 1.0f. The new overload stores the given value. Rendering with a non-positive weight fails with the existing message.

@@ -4,7 +4,8 @@
  * The sheet form wraps the collections lambda and the scope in a SlotLambda slot. It passes that
  * slot, the weight and the stored header, state, info, config and value objects to
  * SheetLayout.render. The update form builds a column holding an optional title, the card details
- * section and a row. That row holds the expiry input and the notice footer at equal weight, with
+ * section and a row. That row holds the expiry input at the chosen expiry weight (1.0f, equal to
+ * the footer, unless another is given) and the notice footer at weight 1.0f, with
  * an element sized from the tracked height between them. Both forms call Q instead when their skip
  * test holds.
  */
@@ -95,6 +96,11 @@
      */
     public final Object collectionsState;
     public final Object onDone;
+    /**
+     * For kind 1, the row weight of the expiry input next to the footer's fixed 1.0f. The older
+     * update constructor and the sheet form use 1.0f.
+     */
+    public final float expiryWeight;
 
     /** Sheet layout content. */
     public PaymentSectionContent(int weight, ComposableLambda header, ComposableLambda state,
@@ -111,9 +117,10 @@
         this.value = value;
         this.collectionsState = collectionsState;
         this.onDone = onDone;
-    }
-
-    /** Payment method update form content. */
+        this.expiryWeight = 1.0f;
+    }
+
+    /** Payment method update form content, with the expiry input and footer sharing the row equally. */
     public PaymentSectionContent(TextResource header,
                                  CardEditState state,
                                  CardFieldsState info,
@@ -122,9 +129,26 @@
                                  androidx.compose.runtime.d1_2 onChange,
                                  androidx.compose.runtime.v2_2 collectionsState,
                                  Function1 onDone) {
+        this(header, state, info, weight, value, onChange, collectionsState, onDone, 1.0f);
+    }
+
+    /**
+     * Payment method update form content. expiryWeight sets the expiry input's row weight against
+     * the footer's 1.0f; it is checked when the form renders and must be greater than zero.
+     */
+    public PaymentSectionContent(TextResource header,
+                                 CardEditState state,
+                                 CardFieldsState info,
+                                 int weight,
+                                 Function1 value,
+                                 androidx.compose.runtime.d1_2 onChange,
+                                 androidx.compose.runtime.v2_2 collectionsState,
+                                 Function1 onDone,
+                                 float expiryWeight) {
         // Here onChange holds the height state, collectionsState the visible-fields state, value
         // the card details change callback, and onDone the expiry change callback.
         this.kind = 1;
+        this.expiryWeight = expiryWeight;
         this.header = header;
         this.state = state;
         this.info = info;
@@ -258,13 +282,14 @@
             // The expiry input's modifier carries the string update_payment_method_expiry_date
             // before the weight is added.
             UiModifier modifier = androidx.compose.ui.platform.a_2.a(root, "update_payment_method_expiry_date");
-            // The weight is the constant 1.0f. It passes the positive check and is below
-            // Float.MAX_VALUE, so LayoutWeightElement receives weight 1.0f with fill true.
-            if (!(1.0f > 0.0)) {
+            // The weight is expiryWeight, 1.0f unless the caller chose another. Zero, negative
+            // and NaN weights fail the check; larger values are capped at Float.MAX_VALUE, and
+            // LayoutWeightElement receives the result with fill true.
+            if (!(expiryWeight > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
-            UiModifier weighted = modifier.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f,
-                    true));
+            UiModifier weighted = modifier.then(new LayoutWeightElement(
+                    expiryWeight > Float.MAX_VALUE ? Float.MAX_VALUE : expiryWeight, true));
             composerImpl.W(-258276774);
             // The tracker is rebuilt only when f returns true for heightState or when K returns
             // n.a. The new one, built from the height state and 2, is stored through g0 so later
@@ -332,9 +357,9 @@
                     ((ThemeColors) composerImpl.j(ThemeLocals.COLORS)).border,
                     0.0f, 0.0f, composerImpl, 0, 12);
             NoticeText notice = editState.notice;
-            // The same constant-weight check as for the expiry input. The footer gets
-            // LayoutWeightElement with fill, which is 1.0f, as its weight and fill true, matching
-            // the expiry input's share of the row.
+            // The footer keeps the constant weight 1.0f, checked the same way as the expiry
+            // input's. It gets LayoutWeightElement with fill, which is 1.0f, as its weight and fill
+            // true, so with the default expiryWeight both share the row equally.
             if (!(1.0f > 0.0)) {
                 Requirements.fail("invalid weight; must be greater than zero");
             }
